The bound-card list always asks for every card ever bound. The request already has begin and end time slots, but the screen leaves them empty, and the title bar's right button does nothing. A user looking for cards bound in a certain period has to scroll through the whole history. We want the user to pick a start and an end date from the title bar, see only the cards in that period, and be able to clear the range again. The shown total should make clear when a range is active. Paging and pull-to-refresh must keep working under the range.

Today `query()` always calls `presenter.queryListByGasUserId("10", String.valueOf(page), null, null, gasUserId)`. The two nulls sit in the slots the comment there names `beginTime` and `endTime`. The model and server already accept a time window, but this screen never fills it. On a list of bound cards that window is probably the binding time, so the gap is purely in the activity. Meanwhile `rightClick()` in the title bar listener is an empty body. That is the obvious entry point for a filter, and it costs no new layout work. Whether the layout actually shows a right-hand action on that title bar still has to be checked. If it does not, one attribute on the title view is all that is needed.

The plan is to keep two fields, `beginTime` and `endTime`, which stay null until the user chooses a range. `query()` passes them in place of the nulls. When both are null the request is exactly today's. That matters because the list is opened with only a "gasUserId" extra and must behave as it does now. The dates are formatted as yyyy-MM-dd through a `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII whatever the device language is. The server's expected format is the one thing I cannot settle from this class. A plain date is the likeliest shape, but it needs checking against the model before release.

For choosing the dates I use the platform's own `DatePickerDialog` and `AlertDialog` rather than anything from a library the file does not already use. When no range is active, `rightClick()` goes straight to a start-date picker. When a range is active it first offers a two-item dialog, with one item to choose a new range and one to clear the filter. Without that dialog there would be no way back to the unfiltered list short of leaving the screen. After the start date is picked, an end-date picker opens at that date, with its minimum date set to the start. I still compare the two calendars in the callback and show a toast if the end is earlier. `setMinDate` is a hint to the widget, not a guarantee, and an inverted window would otherwise reach the server.

Both calendars are built with `clear()` followed by `set(year, month, day)`, so they hold midnight and nothing else. That makes `end.before(begin)` false when the user picks the same day twice. A single-day range is therefore allowed, and it is a legitimate thing to ask for.

Applying a range sets the two fields, turns the swipe spinner on and calls `refresh()`. Clearing the range does the same with nulls. Reusing `refresh()` is deliberate, because it already handles the hard case described at the top of the class. If a request is in flight, `refresh()` only marks `reloadPending`. The callback that ends that request then drops its result and calls `query()` again. Because `query()` reads `beginTime` and `endTime` at call time, that deferred reload picks up the new window automatically. Stale rows from the old window never land in the cleared list. Writing a separate path for filter changes would mean duplicating that bookkeeping.

I set the spinner explicitly because `refresh()` is normally reached from the swipe gesture, where the layout shows it by itself. A filter change comes from a dialog, so without `setRefreshing(true)` the list would go empty with no sign that anything is loading. Both callbacks already turn it off, except in the reload branch, which keeps it on until the fresh answer arrives. That is what we want here too.

Reusing `refresh()` exposes a weakness that matters far more once filters exist. When a page reports no more rows, the success callback sets `hasMore` to false and calls `adapter.setEnableLoadMore(false)`. `refresh()` resets `page` to 1 but touches neither. After one full scroll to the end, a refresh or a filter change would load page 1 and then never load page 2, even when the server says there is more. With pull-to-refresh alone this only showed after exhausting the list. With a filter it is routine. Picking a short range that fits in one page, then clearing the range, would leave the full history stuck at ten rows. So `refresh()` now also sets `hasMore` back to true and re-enables load more, before the loading check, for the same reason `page` is reset there.

Re-enabling load more while a request may still be running creates a new risk. The load-more listener calls `query()` whenever `hasMore` is true, and it does not look at `loading`. Until now that was mostly harmless, because load more was triggered only after a page had arrived. After a reset, the adapter could ask for more while the page 1 request is still out. That would send a second request for the same page and break the rule, stated on the `loading` field, that two requests never overlap. The listener therefore also requires `!loading`. Its comment is updated, since "skipped once hasMore is false" is no longer the whole story.

The total line also changes. It shows `bean.getTotalCount()`, which under a window is the count inside the window, not the user's overall count. Without a marker, a user returning to the screen could read a small filtered number as the whole history. When a range is active I append it in full-width parentheses, so the line reads, for example, 总计：3（2024-03-01 至 2024-03-31）. With no range the text is byte for byte what it is today. The comment above it explains the server total versus `list.size()`, and it gains a sentence about the suffix.

Take a worked example with gasUserId 3002 and a history of 25 cards. Today the first call sends page 1 with null, null and shows 总计：25. Two load-mores bring pages 2 and 3. The third answer reports no more rows, so load more is switched off. Under the new code the opening is identical. If the user then picks 2024-03-01 to 2024-03-31 and three cards fall in that window, the list clears, `page` becomes 1, `hasMore` becomes true and load more is re-enabled. The request sends page 1 with "2024-03-01" and "2024-03-31". The answer reports no more rows, so load more switches off again, and the label reads 总计：3 with the range. If the user clears the range, the same reset happens and the request again sends null, null. Page 2 is reachable once more. Under the present lines it would not be, because load more would still be off from the earlier exhaustion.

A second case is picking a range while load more is fetching page 3. `refresh()` clears the list, sets `page` to 1 and marks `reloadPending`. The page 3 answer arrives, is dropped, and `query()` sends page 1 with the new dates. Nothing from the unfiltered sequence leaks into the filtered list.

Tests can pin these points down. With only the "gasUserId" extra, the first request must carry nulls for begin and end. After a range is chosen, the next request must be page 1 with both dates formatted. Choosing an end before the start must change nothing and show the toast. After a page with no more rows followed by a refresh, load more must fire again for page 2. No second query may go out while `loading` is true. And the count text must carry the suffix only while a range is set. The existing test that opens the screen with "gasUserId" 3002 keeps its behaviour, since nothing about the unfiltered first load changes.

The new imports are `AlertDialog` and `DatePickerDialog` from the platform, plus `SimpleDateFormat`, `Calendar` and `Locale` from the standard library. Nothing outside this class needs to change, and the presenter's signature is used exactly as it already is.

@@ -7,6 +7,8 @@
  */
 package com.obdetix.community.service.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +25,17 @@
 import com.obdetix.community.service.contract.UserCardContactListContract;
 import com.obdetix.community.service.presenter.UserCardContactListPresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The gas-user cards bound so far (route /service/activity/UserCardContactListActivity): those of
  * the "gasUserId" extra's user, or of all the gas users this account may manage cards for when the
- * extra is absent (its callers pass none). Ten per page, pull to refresh, load more.
+ * extra is absent (its callers pass none). Ten per page, pull to refresh, load more, and a date
+ * range chosen from the title bar's right button.
  */
 public class UserCardContactListActivity extends BaseActivity<UserCardContactListPresenter> implements UserCardContactListContract.View {
 
@@ -38,6 +44,13 @@
     private SwipeRefreshLayout swipeLayout;
     private TextView count;
     private String gasUserId;
+    /**
+     * Range sent as beginTime and endTime, formatted with DATE_FORMAT; both null means no limit,
+     * which is what the list asks for when it opens.
+     */
+    private String beginTime;
+    private String endTime;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Next page to request, starting at 1; it goes up only after a success that reports more rows,
      * and refresh() puts it back to 1.
@@ -79,6 +92,7 @@
 
             @Override
             public void rightClick() {
+                chooseRange();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,9 +103,10 @@
         adapter.setEmptyView(View.inflate(mContext, R.layout.null_data, null));
         swipeLayout.setOnRefreshListener(this::refresh);
         // Skipped once hasMore is false, and the success callback also turns load more off at that
-        // point.
+        // point. Also skipped while a request is out, since refresh() turns load more back on
+        // before its page 1 answer arrives.
         adapter.setOnLoadMoreListener(() -> {
-            if (hasMore) {
+            if (hasMore && !loading) {
                 query();
             }
         }, recyclerView);
@@ -101,19 +116,83 @@
     private void query() {
         loading = true;
         // The model puts its arguments under pageSize, pageNum, beginTime, endTime, gasUserId.
-        presenter.queryListByGasUserId("10", String.valueOf(page), null, null, gasUserId);
+        // beginTime and endTime are read here, so a deferred reload uses the range set last.
+        presenter.queryListByGasUserId("10", String.valueOf(page), beginTime, endTime, gasUserId);
     }
 
     private void refresh() {
         list.clear();
         adapter.notifyDataSetChanged();
-        // Reset before the loading check, so a deferred reload also starts from page 1.
+        // Reset before the loading check, so a deferred reload also starts from page 1 with load
+        // more available again, even if the previous sequence had reached its last page.
         page = 1;
+        hasMore = true;
+        adapter.setEnableLoadMore(true);
         if (loading) {
             reloadPending = true;
             return;
         }
         query();
+    }
+
+    /**
+     * Goes straight to the start date when no range is set; otherwise also offers clearing it.
+     */
+    private void chooseRange() {
+        if (beginTime == null) {
+            pickBegin();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"选择时间段", "清除筛选"}, (dialog, which) -> {
+                    if (which == 0) {
+                        pickBegin();
+                    } else {
+                        applyRange(null, null);
+                    }
+                })
+                .show();
+    }
+
+    private void pickBegin() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            Calendar begin = Calendar.getInstance();
+            begin.clear();
+            begin.set(year, month, day);
+            pickEnd(begin);
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.show();
+    }
+
+    private void pickEnd(Calendar begin) {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(year, month, day);
+            // The same day for both ends is allowed; only an end before the start is refused.
+            if (end.before(begin)) {
+                showToast("结束日期不能早于开始日期");
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            applyRange(format.format(begin.getTime()), format.format(end.getTime()));
+        }, begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("结束日期");
+        dialog.getDatePicker().setMinDate(begin.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores the range (both null clears it) and reloads from page 1 through refresh(), showing the
+     * spinner because no swipe started it.
+     */
+    private void applyRange(String begin, String end) {
+        beginTime = begin;
+        endTime = end;
+        swipeLayout.setRefreshing(true);
+        refresh();
     }
 
     @Override
@@ -138,8 +217,13 @@
             adapter.setEnableLoadMore(false);
         }
         // Shows the server's total, not list.size(), so the full count appears while only some
-        // pages are loaded.
-        count.setText("总计：" + bean.getTotalCount());
+        // pages are loaded. With a range set the total covers that range only, so the range is
+        // appended to say so.
+        String total = "总计：" + bean.getTotalCount();
+        if (beginTime != null) {
+            total += "（" + beginTime + " 至 " + endTime + "）";
+        }
+        count.setText(total);
     }
 
     @Override
